Filtering the text list changes the caller's own list. The adapter shows rows straight from the list handed to setData, and filter clears and refills that list. After a search, the screen's list keeps only the matching entries. If the screen later passes the same list to setData again, for example on a refresh, the entries that were filtered out are lost for good. Clearing the query then no longer brings them back.

The adapter should treat the list it is given as read-only. Filtering should only change what the adapter shows, so the caller's list stays complete whatever the query is.

Right now setData hands the caller's list straight to super.setData and keeps a separate copy in allItems. The file's own comments say the base adapter holds on to the list it is given, so getItems() and the caller's list are probably the same object. filter then calls getItems().clear() and adds back every entry from allItems whose title contains the query. That clear and refill therefore happen inside the caller's list. The comment above the clear says this plainly, and the class header does too. The behaviour is deliberate, but it is a trap.

In the program, WorkAssistantFragment builds textItems and passes it to textFilterAdapter.setData(textItems). Take textItems as three entries titled "Scan", "Sign" and "Map". After filter("S"), the adapter shows Scan and Sign, which is what we want. But textItems itself now holds only Scan and Sign. If the fragment then calls setData(textItems) again, setData clears allItems and refills it from that two-element list, so Map is gone from allItems as well. A later filter("") matches every non-empty title, yet it shows only two rows. The copy in allItems was supposed to make narrowing and widening lossless. That promise only holds until someone passes the shared list back in.

The cause is that the adapter has two lists when it needs three. It needs the caller's list, which it should only read. It needs allItems, the full set that filter reads from. And it needs the shown list, which filter rewrites. Today the shown list and the caller's list are the same object. So the fix belongs in setData: give the base adapter a list the adapter owns, and leave the caller's list alone.

One alternative the code suggests is to stop calling getItems().clear() in filter and build a fresh list to pass to super.setData. That would route filtering back through setData, and this class overrides setData to reset allItems. Every keystroke would then overwrite the full set with the filtered subset, which is worse. Another alternative is to add a separate shown-items field and override the item accessors. That means depending on how BaseListAdapter counts and fetches items, which I would rather not assume. Copying once in setData keeps filter's existing getItems() path and changes the fewest assumptions.

So setData fills allItems from data first. It then passes super.setData a new ArrayList built from allItems, or null when data is null. Keeping null as null matters. The base adapter may treat null differently from an empty list, probably by clearing or by keeping a null reference, and I do not want setData(null) to behave differently from today. I also move the super call after the allItems refill, so the copy is built from the list that was just stored. Both steps happen before anything can be drawn, so the order should not matter to the base class. It probably only stores the list and notifies.

filter itself does not change beyond its comment. getItems().clear() now empties the adapter's private copy. The loop still reads from allItems, still skips empty titles, and still uses Pattern.quote with find, so matching stays literal, case-sensitive and substring-based. The backslash stripping also stays as it is. The comment that says filter empties the list given to setData becomes false, so I rewrite it to say that only the adapter's own copy is emptied. I also rewrite the class header, which describes the shown rows as coming from the list passed to setData. The allItems doc comment gets a sentence saying it is distinct from both the shown list and the caller's list.

With the same example under the new lines, filter("S") shows Scan and Sign, and textItems still holds Scan, Sign and Map. A second setData(textItems) refills allItems with all three, and filter("") shows three rows again. A caller that never filters sees no difference. It gets the same entries in the same order, now in a copy instead of its own list.

There are edge cases. If a caller passes the adapter's current getItems() list back into setData, today allItems.clear() and addAll work on unrelated lists, so nothing breaks. With the copy, that stays safe: the new shown list is built from allItems, not from the list being passed. If the caller mutates its list after setData and calls notifyDataSetChanged, hoping to see the change, that used to work by accident of aliasing. Now it no longer will. Such code should call setData again anyway, because allItems would not have seen the mutation either, so filtering was already inconsistent for it.

A test should pin down that after setData(list) and filter with a query that matches only some entries, list still has its original size and order. It should also check that setData(list) followed by filter("") shows all entries even when a filter ran in between. I would also keep a case confirming that setData(null) still leaves the adapter in the same state as before. That guards the null pass-through.

The header and field comments change along with the behaviour, so nothing in the file will still describe the old aliasing.

@@ -1,7 +1,8 @@
 /*
  * Shows entries with a title and an icon, and narrows them by a text query. setData keeps the full
- * set in allItems, while the rows shown come from the list passed to setData. filter empties that
- * shown list and refills it from allItems with every entry whose title contains the query.
+ * set in allItems, while the rows shown come from a second copy that the adapter owns. filter
+ * empties that shown list and refills it from allItems with every entry whose title contains the
+ * query. The list passed to setData is only read and is never changed by the adapter.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -25,7 +26,8 @@
 public class TextFilterAdapter extends BaseListAdapter<TextBean> {
     /**
      * Copy of the last data set. filter reads from it, so narrowing and widening the query never
-     * loses entries.
+     * loses entries. It is separate from the shown list, which filter rewrites, and from the
+     * caller's list, so passing the same caller list to setData again restores every entry.
      */
     private List<TextBean> allItems = new ArrayList<>();
 
@@ -36,11 +38,13 @@
 
     @Override
     public void setData(@Nullable List<TextBean> data) {
-        super.setData(data);
         allItems.clear();
         if (data != null) {
             allItems.addAll(data);
         }
+        // The base adapter keeps the list it is given and filter rewrites that list, so it gets
+        // its own copy. The caller's list is never cleared or refilled by filter.
+        super.setData(data == null ? null : new ArrayList<>(allItems));
     }
 
     @NonNull
@@ -71,8 +75,8 @@
             // Backslashes are removed first, so the query a\b searches for ab.
             str = str.replaceAll("\\\\", "");
         }
-        // This empties the list given to setData, because the base adapter holds that list itself.
-        // allItems is not affected.
+        // This empties the adapter's own copy made in setData. Neither the caller's list nor
+        // allItems is affected.
         getItems().clear();
         // The input is matched literally, so regex meta characters cannot break the search
         Pattern p = Pattern.compile(Pattern.quote(str));
